The body wave's tuning is hard to change safely. Part names, amplitudes and lags sit in three separate lists that must stay in the same order, and the constructor then fills the chain by numbered slot, so the figures for one link are spread over four places held together only by position. Adjusting, inserting or reordering a link means counting entries, and a slip shows up as a wrong pose or a failure at run time. Each link should be described in one place. The animation must look exactly as it does today, and nothing changes for callers.

The wave is described by position. WAVE holds five part names, AMPS five amplitudes and LAGS five lags, and the constructor assigns the matching ModelPart objects into slots 0 to 4 of the wave field. The loop in setupAnim then joins them again through the index i. To learn how the caudal fin moves, I have to find "caudal" as the fifth name, count to 0.38F in one array and 0.46F in another, and confirm that slot 4 really receives that part. The only safeguards are comments such as "Indexed like WAVE" and "aligned with".

The WAVE strings are also weaker than they look. The wave field takes only the length from that array, while the tail names are spelled out again in the getChild calls that feed the slots. Changing a string in WAVE would therefore not redirect any link, which is a misleading thing for a table of names to do. Adding a sixth name without a matching assignment would leave a null slot, and the loop would fail on it the first time the model is posed. Swapping two amplitudes by mistake would not fail at all; it would just bend the wrong segment.

I want one value that carries a part together with its amplitude and lag. A small private record, WaveLink, does that, and the constructor builds the array of links directly from the parts it has just resolved. Array size and alignment then stop being separate facts to maintain: a link cannot exist without all three of its components, and the compiler rejects one that is missing a number. The names array has no job left, so it goes, along with the two parallel float arrays.

The other route the code suggests is to keep a static table of name, amplitude and lag and have the constructor walk it to look up the parts. That would finally make the names useful, but the chain is not a single line of parents: tail1 hangs off body, and the head is a separate cached part rather than the parent of tail1. A walk would need a special case for the first entry or a parent column, which is more machinery than five links deserve. The cost of my choice is that the tuning numbers sit in the constructor instead of among the constants at the top. I accept that, since each number then stands next to the part it moves.

The yaw formula moves into the record as sway, which takes the render state. I keep the product in the same order, amplitude times swimAmount times the sine, so the floating-point result is the same as now. It still adds to yRot rather than assigning it, because the pose is built from offsets on top of what the base call leaves. The loop keeps its place after the body pitch and visits the links from head to caudal as before.

Take swimPhase 0.5 and swimAmount 1. Today index 4 gives 0.38 times the sine of 2π·0.04, about 0.095, added to the caudal yaw, and index 1 gives 0.12 times the sine of 2π·0.40, about 0.071, on tail1. The caudal link built with 0.38F and 0.46F and the tail1 link built with 0.12F and 0.10F yield the same two numbers. At swimPhase 0.25 the head gets -0.06 either way, and with swimAmount 0 every link contributes nothing.

The comments have to follow the data. The note on lag belongs on the record, where the component is defined, while the remark on the negative head amplitude and the worked caudal figure belong beside the literals they explain. The field comment can no longer speak of alignment with WAVE, so it should only state the order. Nothing public changes: HelicoprionRenderer constructs the model from a baked layer and OceanHuntersClient registers createBodyLayer, and both signatures stay put.

If a test is worth having here, it should bake the layer, pose the model with tell and slash at zero and a few swimPhase values, and compare the yaw of all five parts with the figures the current formula gives. Checking each part separately matters more than checking many phases, because the realistic mistake in this move is pairing a number with the wrong segment. One case with a swimAmount such as 0.5 would also confirm that every offset scales by half.

@@ -19,18 +19,16 @@
  * slash thrash on top.
  */
 public class HelicoprionModel extends EntityModel<HelicoprionRenderer.State> {
-    // Body-wave chain.
-    private static final String[] WAVE = {"head", "tail1", "tail2", "tail3", "caudal"};
     /**
-     * Indexed like WAVE. The negative head amplitude swings the head against the tail. At
-     * swimPhase 0.5 and full swimAmount, the caudal yaw is 0.38·sin(2π·0.04) ≈ 0.095.
+     * One link of the body wave: a part with its yaw amplitude and its lag. Each lag is a fraction
+     * of one cycle subtracted from the phase, so every link trails the one in front.
      */
-    private static final float[] AMPS = {-0.06F, 0.12F, 0.22F, 0.30F, 0.38F};
-    /**
-     * Each lag is a fraction of one cycle subtracted from the phase, so every link trails the one
-     * in front.
-     */
-    private static final float[] LAGS = {0.0F, 0.10F, 0.22F, 0.34F, 0.46F};
+    private record WaveLink(ModelPart part, float amp, float lag) {
+        /** Adds this link's share of the wave to the part's yaw. */
+        void sway(HelicoprionRenderer.State state) {
+            this.part.yRot += this.amp * state.swimAmount * Mth.sin(Mth.TWO_PI * (state.swimPhase - this.lag));
+        }
+    }
 
     // Charge display pose and slash thrash.
     private static final float TELL_JAW = 0.75F, TELL_HEAD = -0.14F, TELL_FINS = 0.25F;
@@ -41,8 +39,8 @@
     private final ModelPart jaw;
     private final ModelPart leftFin;
     private final ModelPart rightFin;
-    /** head..caudal, aligned with {@link #WAVE}. */
-    private final ModelPart[] wave = new ModelPart[WAVE.length];
+    /** The body-wave chain, in order from head to caudal. */
+    private final WaveLink[] wave;
 
     public HelicoprionModel(ModelPart root) {
         super(root);
@@ -54,11 +52,15 @@
         ModelPart tail1 = this.body.getChild("tail1");
         ModelPart tail2 = tail1.getChild("tail2");
         ModelPart tail3 = tail2.getChild("tail3");
-        this.wave[0] = this.head;
-        this.wave[1] = tail1;
-        this.wave[2] = tail2;
-        this.wave[3] = tail3;
-        this.wave[4] = tail3.getChild("caudal");
+        // The negative head amplitude swings the head against the tail. At swimPhase 0.5 and full
+        // swimAmount, the caudal yaw is 0.38·sin(2π·0.04) ≈ 0.095.
+        this.wave = new WaveLink[] {
+            new WaveLink(this.head, -0.06F, 0.0F),
+            new WaveLink(tail1, 0.12F, 0.10F),
+            new WaveLink(tail2, 0.22F, 0.22F),
+            new WaveLink(tail3, 0.30F, 0.34F),
+            new WaveLink(tail3.getChild("caudal"), 0.38F, 0.46F)
+        };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -71,8 +73,8 @@
         // Pitch the whole body.
         this.body.xRot += state.xRot * Mth.DEG_TO_RAD;
 
-        for (int i = 0; i < this.wave.length; i++)
-            this.wave[i].yRot += AMPS[i] * state.swimAmount * Mth.sin(Mth.TWO_PI * (state.swimPhase - LAGS[i]));
+        for (WaveLink link : this.wave)
+            link.sway(state);
 
         // s rises from 0 to 1 at slash 0.5 and falls back to 0 at slash 1, so the tell jaw drop
         // fades out exactly while the slash snap peaks.
